The shortcut icon test checks only one pixel, at the very point where the icon is placed. An icon drawn at the wrong offset, scaled, or spilling over its edges would still pass. I want a case that pins the icon's full 64x64 footprint around a point away from the screen centre, and confirms that the wallpaper stays untouched.

Today the icon test builds a ready renderer over an immutable 720x1280 wallpaper. It erases a 64x64 bitmap to red, calls setIcon at (360, 640) and reads maskBitmap through reflection. It then asserts that the pixel at (360, 640) is red and that the wallpaper pixel there is still 0. That single probe sits in the middle of the icon. An implementation that treats the given point as the top-left corner instead of the centre would still paint (360, 640) red, and so would one that scales the icon up. So would one that floods a larger area. (360, 640) is also exactly the middle of the surface, so a renderer that ignored the coordinates and always centred the icon on screen would pass as well.

The sharper check places the icon somewhere else and probes its edges. I choose the centre (200, 300). If the icon is centred on that point, it covers columns 168 to 231 and rows 268 to 331. So (168, 268) and (231, 331) must be red. The pixels just beyond each edge, (167, 300), (232, 300), (200, 267) and (200, 332), must still read 0, the value of the freshly created wallpaper the mask starts from. The old probe point (360, 640) must be 0 in the mask too, which rules out drawing at the screen centre. With the present single test, an icon drawn with its corner at the point would cover 200 to 263 by 300 to 363. (168, 268) would then read 0 and the new case would fail where the old one cannot tell. Because the offsets are whole numbers (200 − 32 = 168), no edge pixel should be blended, so exact equality with Color.RED and 0 is fair.

Both icon cases need the same setup: a ready renderer, a red 64x64 icon, setIcon at a point, and the mask read back. I pull that setup into a small private helper next to ready() that takes the wallpaper and the centre and returns the mask. I could copy the five setup lines into the new test instead. With a shared helper, both cases are sure to use the same icon size and colour, so the edge arithmetic above stays tied to one 64. The existing test then calls the helper with (360, 640) and keeps both of its assertions and its comment unchanged, so no check is loosened.

The new case also uses an immutable copy of the wallpaper, like the existing one. setIcon is then forced onto its own copy, and I also assert that the wallpaper pixel at the icon centre stays 0. That extends the "wallpaper is not drawn into" guarantee to a second position. The helper still goes through ready(), so the isReady assertion runs for the new case too.

Nothing outside this test class changes. The renderer is only driven through the calls the tests already make: ready(), then setIcon and a reflective read of maskBitmap.

@@ -71,6 +71,17 @@
 		return renderer;
 	}
 
+	// Readies a renderer over the wallpaper, places a red 64x64 icon centred on (x, y) and
+	// returns the mask it was drawn into.
+	private Bitmap maskWithRedIcon(Bitmap wallpaper, float x, float y) {
+		DewDropRenderer renderer = ready(wallpaper);
+		Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.RED);
+
+		renderer.setIcon(icon, x, y);
+		return ReflectionHelpers.getField(renderer, "maskBitmap");
+	}
+
 	@Test
 	public void dragPastTheRingWithoutRootOpensTheWhiteHoleWithTheUnlockSound() throws InterruptedException {
 		DewDropRenderer renderer = ready(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -106,15 +117,27 @@
 		// The wallpaper is an immutable copy, so setIcon cannot draw into it and has to work on a
 		// copy of its own.
 		Bitmap wallpaper = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-		DewDropRenderer renderer = ready(wallpaper);
-		Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.RED);
-
-		renderer.setIcon(icon, 360.0f, 640.0f);
-		Bitmap mask = ReflectionHelpers.getField(renderer, "maskBitmap");
+		Bitmap mask = maskWithRedIcon(wallpaper, 360.0f, 640.0f);
 		// The red icon appears at its given centre in maskBitmap, while the same pixel of the
 		// wallpaper keeps the 0 of a freshly created bitmap.
 		assertEquals(Color.RED, mask.getPixel(360, 640));
 		assertEquals(0, wallpaper.getPixel(360, 640));
 	}
+
+	@Test
+	public void aShortcutIconCoversOnlyItsOwnSquareAroundAnOffCentrePoint() {
+		Bitmap wallpaper = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap mask = maskWithRedIcon(wallpaper, 200.0f, 300.0f);
+		// Centred on (200, 300), the 64x64 icon spans columns 168..231 and rows 268..331.
+		assertEquals(Color.RED, mask.getPixel(168, 268));
+		assertEquals(Color.RED, mask.getPixel(231, 331));
+		// One pixel past each edge the mask still holds the untouched wallpaper.
+		assertEquals(0, mask.getPixel(167, 300));
+		assertEquals(0, mask.getPixel(232, 300));
+		assertEquals(0, mask.getPixel(200, 267));
+		assertEquals(0, mask.getPixel(200, 332));
+		// The icon follows the given point rather than the middle of the surface.
+		assertEquals(0, mask.getPixel(360, 640));
+		assertEquals(0, wallpaper.getPixel(200, 300));
+	}
 }
